When a resource in an offline package is replaced by a fixed one, the entry takes the new path and times but not the new file size. It then records the old file's size, or none if the url was new. The recorded size should describe the file the entry points to.

replaceResource looks for an entry with the given url and, on a match, copies path, responseTime and updateTime from fixedResource. If nothing matches, it builds a new AssetConfig and copies the same three values. Neither branch touches fileSize, and the Javadoc even says that the existing entry's size is kept. But a size belongs to the file at the path, so once the path changes, the kept number describes a file the entry no longer refers to.

Take an entry with path a/old.js and fileSize 1200, replaced by a resource with path a/new.js, times 50 and 70 and fileSize 3400. Today the entry ends with a/new.js, 50, 70 and 1200; afterwards it ends with 3400. If the url is not in the list, today's appended entry has the right path and times but a fileSize of 0, because the field is never assigned; afterwards that is 3400 too.

I could add one assignment to each branch, but the two field lists are already written out twice and both miss the same field. A small private method on AssetConfig that overwrites everything describing the file gives both branches one definition. It leaves url alone, since that is the key the entry is looked up by. Putting fixedResource itself into the list would be shorter, but it would bring its own url, which may differ from the url argument, and the list would then share an object with the caller.

The size is copied unconditionally, just as the times are. A fixedResource with fileSize 0 therefore resets a known size to 0, which I prefer to a figure from another file; whether every caller fills the size in still has to be checked. The Javadoc sentence about keeping fileSize becomes false and has to change. A test should cover both the matching and the appending case, checking fileSize along with path and both times, and that url stays the one passed in.

@@ -66,6 +66,17 @@
             return merged;
         }
 
+        /**
+         * Overwrites path, both times and fileSize with the values of source. The url stays as it
+         * is, because it identifies the entry and not the file behind it.
+         */
+        private void copyFileFrom(AssetConfig source) {
+            this.path = source.path;
+            this.responseTime = source.responseTime;
+            this.updateTime = source.updateTime;
+            this.fileSize = source.fileSize;
+        }
+
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
         public String getPath() { return path; }
@@ -147,17 +158,15 @@
     }
 
     /**
-     * Uses the same url lookup as updateResource, but copies path and both times from
-     * fixedResource unconditionally. The existing entry's url and fileSize are kept, and
+     * Uses the same url lookup as updateResource, but copies path, both times and fileSize from
+     * fixedResource unconditionally. The existing entry's url is kept, and
      * fixedResource must not be null.
      */
     public void replaceResource(String url, AssetConfig fixedResource) {
         if (this.resources != null) {
             for (AssetConfig resource : this.resources) {
                 if (TextUtils.equals(resource.url, url)) {
-                    resource.path = fixedResource.path;
-                    resource.responseTime = fixedResource.responseTime;
-                    resource.updateTime = fixedResource.updateTime;
+                    resource.copyFileFrom(fixedResource);
                     return;
                 }
             }
@@ -167,9 +176,7 @@
 
         AssetConfig resource = new AssetConfig();
         resource.url = url;
-        resource.path = fixedResource.path;
-        resource.responseTime = fixedResource.responseTime;
-        resource.updateTime = fixedResource.updateTime;
+        resource.copyFileFrom(fixedResource);
         this.resources.add(resource);
     }
 
